An SVG node can be hidden either with a display attribute of its own or with a declaration inside its style attribute, as in style="display:none". Only the first form is honoured today, so content an author hid through style can still be drawn. Please make display in the style attribute count too. As in CSS, it should win over the display attribute, the last recognised declaration should apply, and "!important" should be respected. If style gives no recognised display keyword, the display attribute must keep working exactly as it does now, and unknown keywords must stay harmless.

applyDisplay decides everything from one lookup: it asks whether the node's attributes contain the key "display", and if they do not, it does nothing at all. Otherwise it trims the text, passes it to parseDisplay, and calls setVisible with the outcome of comparing the stored code with 15, the code for "none". No other attribute is consulted. A node that carries its display inside the style attribute is therefore treated as if it had no display whatsoever.

That matters because style="display:none" is an ordinary way to hide a group or a shape, and drawing programs commonly write hidden layers like that. Take a node with style="fill:red; display:none" and no display attribute. Under the present lines containsKey("display") is false, setVisible is never called, and the element keeps whatever visibility it had, which is probably visible. The author's hidden content ends up in the picture.

There is one thing to check outside this class: whether whatever fills the attributes map already splits style into separate entries. If it does, a node would probably arrive here with a display entry, and reading style as well should normally give the same answer. If it does not, this is the gap. Either way the method that decides on display is a sensible place to settle it, since SvgRenderer and PaintParser both call applyDisplay with an element and a node and would gain the behaviour without touching their calls.

The precedence has to follow CSS. A declaration in style outranks a presentation attribute, so I look at style first and go to the display attribute only when style yields nothing usable. This changes one result that callers can notice besides the newly hidden elements. With display="none" and style="display:inline", the present code reads only the attribute, gets 15, and calls setVisible(false). With the new order style supplies "inline", whose code is not 15, so the call becomes setVisible(true). That is what the task asks for and what a browser does.

I consider simply searching the style text for "display:none", which would be shorter. It breaks on a space after the colon, on capitals, on a second declaration further along and on any property whose name merely ends in display. Splitting the text at semicolons and each piece at its first colon costs a few more lines and handles those properly. The property name is trimmed and lower-cased before it is compared, so " DISPLAY : None" is recognised as well.

For style="fill:red; display:none" the pieces are "fill:red" and " display:none". The first has the name "fill" and is passed over. The second trims to the name "display" with the value "none", parseDisplay stores 15, and the element gets setVisible(false). An empty style, or a stray trailing semicolon, produces only pieces without a colon or none at all, so nothing is found and the display attribute is asked next.

When several display declarations stand in one style, the later one replaces the earlier, with "!important" as the exception: a plain declaration may not displace a marked one. I keep a flag saying whether the current winner is marked and skip a plain declaration when it is set. So "display:none !important; display:block" stays at 15 and hides the element, while "display:none; display:block" ends with the code for "block" and shows it. A marked declaration that follows another marked one still replaces it, as CSS has it.

The marker is cut off only when the text after the exclamation mark really is "important", whatever its case and surrounding spaces. Anything else, such as "none !urgent", goes whole to the keyword lookup, fails there and is ignored. I do not extend the marker to the display attribute. CSS does not allow it in presentation attributes, and the task wants that path left alone, so display="none !important" remains an unknown keyword there and does not change visibility.

Unknown keywords need the same tolerance in both places. parseDisplay throws ArgumentException2 for a token it does not know, and applyDisplay swallows that today. I move the trimming and the catch into a small private helper used for both sources, instead of writing the try block twice. parseDisplay itself goes on throwing, because it is public and other code may depend on that. The scan also relies on the throw happening before anything is written to the array: in "display:none; display:flex" the second keyword fails and the 15 from the first must survive. I note that next to the throw, since someone reordering that method could easily break it.

A consequence worth knowing is that a valid CSS keyword missing from the list, "flex" for one, counts as unrecognised. With display="none" and style="display:flex" the scan finds nothing, the attribute decides, and the element is hidden just as today. That matches the rule that an unsupported declaration is dropped. Widening the keyword list is a separate question and I leave it out. The keyword "inherit" in style shows the element, the same as in the attribute, because only "none" hides; real inheritance would need the parent node, which this method is not given.

Splitting at every semicolon is not a full CSS tokenizer. A data address inside url(...) contains semicolons, but its fragments do not normally begin with the name display followed by a colon, so they are passed over. CSS comments inside a style attribute are not understood either, and a declaration directly after one is missed. Both are rare enough that a real tokenizer would be out of proportion here. Some comments must move along with the behaviour, since the overview at the top describes a single attribute and the worked example in parseDisplay credits applyDisplay with the trimming.

Tests should pin down the plain case, style="display:none" hiding the element, and the precedence in both directions: style "display:inline" over attribute "none", and style "display:none" over attribute "inline". They should also cover the fallback when style has only other properties or an unknown keyword, the last declaration winning, and a marked declaration holding against a later plain one. Finally, a node with neither attribute, or with nothing but unknown keywords, must see no setVisible call at all, and parseDisplay with an unknown token must still throw.

@@ -1,6 +1,7 @@
 /*
  * Hides or shows a drawing element according to the CSS display keyword on its SVG node.
- * applyDisplay reads and trims the attribute and hands it to parseDisplay, which lower-cases it,
+ * applyDisplay takes the keyword from the node's style attribute or, failing that, from its display
+ * attribute. The keyword is trimmed and handed to parseDisplay, which lower-cases it,
  * looks it up in a keyword list and stores a code. Only the code for "none" hides the element.
  */
 package com.belvovio.viewer.internal.core.shared.rendering.engine.styles;
@@ -12,7 +13,8 @@
 import com.belvovio.viewer.internal.ifc.types.StringIndexMap;
 
 /**
- * Handles the display style.
+ * Handles the display style, whether it is declared in the style attribute or in a display
+ * attribute of its own.
  */
 public final class DisplayStyles
 {
@@ -25,28 +27,17 @@
 
 	public static void applyDisplay(Element2 element, SvgElement svgNode)
 	{
-		// Without a display attribute the element's visibility is left untouched.
-		if (svgNode.attributes.containsKey("display"))
-		{
-			int display = 0;
-			String locDisplay = (svgNode.attributes.get("display")).toString();
-			locDisplay = Strings.trim(locDisplay);
-			int[] displayRef = {0};
-			boolean parsed;
-			try
-			{
-				parsed = parseDisplay(locDisplay, displayRef);
-			}
-			catch (ArgumentException2 e)
-			{
-				// An unknown keyword is swallowed here, leaving the element as it was.
-				parsed = false;
-			}
-			display = displayRef[0];
-			// 15 is the value parsed from "none"
-			if (parsed)
-				element.setVisible(display != 15);
-		}
+		int[] displayRef = {0};
+		boolean parsed = false;
+		// As in CSS, the style attribute outranks the display attribute.
+		if (svgNode.attributes.containsKey("style"))
+			parsed = readStyleDisplay((svgNode.attributes.get("style")).toString(), displayRef);
+		if (!parsed && svgNode.attributes.containsKey("display"))
+			parsed = readKeyword((svgNode.attributes.get("display")).toString(), displayRef);
+		// Without a known keyword in either place the element's visibility is left untouched.
+		// 15 is the value parsed from "none"
+		if (parsed)
+			element.setVisible(displayRef[0] != 15);
 	}
 
 	static
@@ -59,6 +50,52 @@
 	}
 
 	/**
+	 * Reads the display that counts in a style attribute: the last one with a known keyword, except
+	 * that one marked "!important" is replaced only by another marked one.
+	 */
+	private static boolean readStyleDisplay(String style, int[] display)
+	{
+		boolean found = false;
+		boolean foundImportant = false;
+		for (String declaration : style.split(";"))
+		{
+			int colon = declaration.indexOf(':');
+			if (colon < 0)
+				continue;
+			String name = Strings.toLower(Strings.trim(declaration.substring(0, colon)));
+			if (!name.equals("display"))
+				continue;
+			String value = declaration.substring(colon + 1);
+			int mark = value.indexOf('!');
+			boolean important = mark >= 0
+					&& Strings.toLower(Strings.trim(value.substring(mark + 1))).equals("important");
+			if (important)
+				value = value.substring(0, mark);
+			if (foundImportant && !important)
+				continue;
+			if (readKeyword(value, display))
+			{
+				found = true;
+				foundImportant = important;
+			}
+		}
+		return found;
+	}
+
+	private static boolean readKeyword(String value, int[] display)
+	{
+		try
+		{
+			return parseDisplay(Strings.trim(value), display);
+		}
+		catch (ArgumentException2 e)
+		{
+			// An unknown keyword is swallowed here, leaving display as it was.
+			return false;
+		}
+	}
+
+	/**
 	 * Parse display style
 	 *
 	 * @param token   the token
@@ -67,7 +104,7 @@
 	 */
 	public static boolean parseDisplay(String token, int[] display)
 	{
-		// Example: " NONE " is trimmed by applyDisplay, lowered here to "none", found at 16, and
+		// Example: " NONE " is trimmed by readKeyword, lowered here to "none", found at 16, and
 		// stored as 15.
 		switch (keywords.indexOf(Strings.toLower(token)))
 		{
@@ -125,7 +162,8 @@
 			default:
 				break;
 		}
-		// The method never returns false; any token not in the list throws instead.
+		// The method never returns false; any token not in the list throws instead. Nothing has been
+		// written to display by then, so readStyleDisplay keeps the value of an earlier declaration.
 		throw new ArgumentException2("Invalid token.");
 	}
 
